The watch-history screen builds the same server request for the "history" list in four separate places: the first load, pull-to-refresh, endless scrolling and the offline retry. Any change to the list name or page size has to be made four times in step, and missing one would make the pages disagree. All four should share a single request definition, and nothing the user sees should change.

Today four places call callApi.GetHomeList with ApplicationLoader.applicationContext, "get_video_list", a page number, a page size of 9 and the list name "history". onCreate and the refresh handler both pass page 1. loadNextDataFromApi passes the offset it gets from the scroll listener. The snackbar retry in internetNotConnected builds a fresh CallApi and then passes page 1. Apart from the page number, the arguments are copied by hand each time, and the formatting even differs between copies: some calls are split across two lines and some are not. This screen and the server only agree on the list name and page size if all four copies match, and nothing in the code ties them together.

I am adding one private method, requestHistoryPage(int page), that holds the only GetHomeList call. The four sites pass just the page. I am not reusing loadNextDataFromApi for the first page because its name and comment describe fetching the next page, which would read wrongly in onCreate and onRefresh. Instead, loadNextDataFromApi keeps its name and signature and delegates to the new method, so the scroll listener in initRecyclerView is untouched. I am keeping 9 as a literal inside the helper rather than adding a constant, because once the helper exists it appears only there.

The helper reads the callApi field when it runs. This matters for the retry. That path replaces the field with a new CallApi and registers the listener before asking for page 1, and the helper then uses that new instance, just as the inline call did. Later paging also keeps using the replaced instance, as the existing comment says. In onCreate, callApi is still assigned and given its listener before the first request. The refresh handler still clears the adapter and starts the spinner before requesting. actionRemove calls a different CallApi method and stays as it is.

Behaviour should be identical. A pull-to-refresh sends page 1 with size 9 for "history" before and after. An onLoadMore with page 3 sends page 3 with size 9 for "history" in both versions. A test with a stubbed CallApi should check that first load, refresh, scroll and retry each produce exactly those argument tuples.

@@ -78,7 +78,7 @@
         callApi.setCallApiListener(this);
         // Creates the shared CallApi after initRecyclerView, so the adapter exists before any
         // batch can arrive.
-        callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,"history");
+        requestHistoryPage(1);
 
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -88,8 +88,7 @@
                 // replaced rather than duplicated.
                 listAdapter.clearAll();
                 swipeRefreshLayout.setRefreshing(true);
-                callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,
-                        "history");
+                requestHistoryPage(1);
             }
         });
         ShowFbBanner();
@@ -138,11 +137,16 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    // Asks the current callApi for one page of the watch history. Every request of this screen
+    // goes through here, so the list name and page size are defined once.
+    private void requestHistoryPage(int page) {
+        callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", page, 9,"history");
+    }
+
     // Requests the next page of the watch history
     void loadNextDataFromApi(int offset) {
-        // The offset is the page number from the scroll listener; the other arguments match the
-        // first request.
-        callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", offset, 9,"history");
+        // The offset is the page number from the scroll listener.
+        requestHistoryPage(offset);
     }
 
     @Override
@@ -194,8 +198,7 @@
                         listAdapter.clearAll();
                         callApi = new CallApi();
                         callApi.setCallApiListener(HistoryActivity.this);
-                        callApi.GetHomeList(ApplicationLoader.applicationContext , "get_video_list", 1, 9,
-                                "history");
+                        requestHistoryPage(1);
                     }
                 });
 
